Recording a subscription is unreliable when the order of events is not under the caller's control. A recorder registered before the remote stream arrives silently gets nothing, and nothing is attached when the stream shows up later. When the remote stream is removed, the recorder's renderer and pipe are left on the old tracks, and a later unregister can no longer take them off. The same happens if the local stream is set after registration. A registered recorder should follow this connection's stream: attach when it arrives, move when it is replaced, and detach when it goes away.

Today registerRecorder looks up the first video and audio track of the stream it cares about. That is localStream when isLocal is true and remoteStream otherwise. It attaches a VideoRenderer and an AudioDataPipe only for the tracks that exist at that moment. The comment above the code admits the gap: a missing track is skipped silently, and only a later call can still attach it. Nothing in the class remembers that a recorder was asked for. So the arrival of the stream in onAddStream, or of the local stream in addLocalStream, does nothing for it.

For a subscription this ordering is normal. The room API hands the connection out before negotiation has finished, and onAddStream comes on the signalling thread whenever the remote side delivers. Take a recorder registered right after the offer goes out. Today remoteStream is null, so videoTrack() and audioTrack() both return null and both maps stay empty. When onAddStream later sets remoteStream, the recorder never receives a frame or any PCM, unless the caller knows to register again after onRemoteStreamAdded.

Removal has the opposite problem. onRemoveStream sets remoteStream to null straight away. The renderer stays on the removed video track and the pipe stays on the removed audio track. A later unRegisterRecorder takes the entries out of the maps. But videoTrack() now returns null, so removeRenderer and removeDataPipe are never called. The sinks stay attached to tracks this connection no longer references.

What I want is a small registration model inside the connection. A recorder counts as registered from registerRecorder until unRegisterRecorder. Whenever the stream the connection records from changes, every registered recorder is detached from the old stream and attached to the new one. That needs a set of registered recorders next to the two existing maps. I use a LinkedHashSet so that attachment order follows registration order. The maps keep their current meaning: they record what is actually attached right now, and they stop double attachment.

I could make the caller re-register from the observer's onRemoteStreamAdded callback. That pushes knowledge of the internal ordering onto every user, and it still leaves the removal leak in place. I could also keep the current attach code and only retry it in onAddStream. That would need a separate list of recorders that are waiting, distinct from those already attached, which is easy to get out of step. One set of registrations plus attach and detach helpers that take an explicit stream covers arrival, replacement and removal with the same code.

For that I turn the track lookups into static helpers that take a MediaStream rather than reading the fields. The choice between localStream and remoteStream moves into a small recorderStream() method. The helpers need the explicit argument because at the moment of change I have to act on two different streams. In onRemoveStream I detach from the stream that is still stored before nulling the field. In onAddStream and addLocalStream I detach from the old stream and attach to the incoming one before the field is overwritten.

attachRecorder keeps the existing behaviour. It attaches a renderer only if there is a video track and the recorder has no renderer yet, and the same for the pipe. So calling registerRecorder twice, or an onAddStream that repeats the same stream after a detach, still puts at most one sink per track. detachRecorder also keeps the existing rule that the map entry is removed even when the track is gone. A stale entry therefore cannot block the next attachment. That matters more now, because a later stream has to be able to reuse the same recorder.

Threading needs care. registerRecorder and unRegisterRecorder are synchronized on the connection, while onAddStream, onRemoveStream and addLocalStream run on WebRTC threads. I wrap the stream swap and the re-attachment in synchronized (this) blocks in those three methods. Then the set and the maps are only ever touched under the same lock. I keep the calls to observer.onRemoteStreamAdded and observer.onRemoteStreamRemoved outside the lock, as before, so observer code cannot deadlock against a recorder call. In addLocalStream, pc.addStream also stays outside the block, after the field is set, so it still runs before createOffer as its comment requires.

Only the stream that recorders actually follow triggers re-attachment. onAddStream and onRemoveStream move recorders only when isLocal is false. addLocalStream moves them only when isLocal is true. The remote stream still goes into remoteStream on a publishing connection, as before. It just does not take the recorders away from the local stream that isLocal chose.

Some edge cases. If onRemoveStream runs when remoteStream is already null, detach finds no tracks and only clears the map entries, which are empty for a subscription at that point anyway. If onAddStream delivers a new stream while one is still stored, the recorders leave the old tracks first and then join the new ones. A stream with audio but no video attaches only the pipe. If video appears with a later stream, the renderer is attached then. I leave close as it is. It disposes pc and keeps remoteStream set, and the recorders stay registered, which is outside what this change is for.

Here is an example with a subscription and one recorder r. Under the present lines: registerRecorder(r) runs before the stream, then onAddStream(s) arrives with one video and one audio track. recorders and recorderPipes stay empty and r receives nothing. Under the new lines, registerRecorder(r) puts r into registeredRecorders and attaches nothing. onAddStream(s) then adds a VideoRenderer to s.videoTracks.get(0) and an AudioDataPipe to s.audioTracks.get(0). Both maps now hold one entry for r.

A second example continues from there. onRemoveStream(s) arrives, then unRegisterRecorder(r). Today the renderer and pipe stay on s's tracks for good, because by the time of the unregister, videoTrack() and audioTrack() return null. With the change, onRemoveStream calls removeRenderer and removeDataPipe on s's tracks before remoteStream is nulled. r stays registered, and a following onAddStream(s2) attaches it to s2. The final unRegisterRecorder detaches it from s2 and forgets it.

Nothing callers use changes shape. registerRecorder and unRegisterRecorder keep their signatures and their synchronized modifier. Registering after the stream is present attaches immediately, exactly as today. The visible difference is that registering early now works, and the recorder stays attached across stream changes until it is unregistered. I update the class header, the javadoc of registerRecorder and the inline comments that described the old "attaches nothing" behaviour. I also add the LinkedHashSet import.

A test should pin down three cases. The first is registering before onAddStream and checking that the stream's first video track gains exactly one renderer afterwards. The second is that onRemoveStream removes that renderer and pipe from the old tracks, and that a second onAddStream attaches them to the new stream. The third is that after unRegisterRecorder, a further onAddStream attaches nothing. A local-connection case would check that a registration before addLocalStream is attached once the local stream is set.

@@ -5,7 +5,8 @@
  * codecs and sets the local description, then to onSetSuccess, which reports the offer; the answer
  * given to setRemoteDescription completes it. setPc must be called before any method that uses pc.
  * close releases the native connection and nulls pc, so late SDP callbacks return early. Recorders
- * attach to the first video and audio track of either the local or the received stream.
+ * attach to the first video and audio track of either the local or the received stream and stay
+ * registered until removed, moving to a new stream when one arrives or replaces the old one.
  */
 package com.sohu.jch.rloud.webrtcpeer;
 
@@ -26,6 +27,7 @@
 import org.webrtc.VideoTrack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * One WebRTC connection of the room: the publishing one (connection id = local stream id) or a
@@ -58,6 +60,11 @@
      */
     private final HashMap<NBMRecorder, VideoRenderer> recorders = new HashMap<>();
     private final HashMap<NBMRecorder, AudioDataPipe> recorderPipes = new HashMap<>();
+    /**
+     * Every recorder registered and not yet unregistered, in registration order. A recorder stays
+     * here while its stream or tracks are missing, so it is attached once the stream arrives.
+     */
+    private final LinkedHashSet<NBMRecorder> registeredRecorders = new LinkedHashSet<>();
 
     NBMPeerConnection(String connectionId, boolean isLocal, NBMMediaConfiguration.NBMVideoCodec videoCodec,
                       NBMMediaConfiguration.NBMAudioCodec audioCodec, NBMWebRTCPeer.Observer observer) {
@@ -82,7 +89,14 @@
     }
 
     void addLocalStream(MediaStream stream) {
-        localStream = stream;
+        synchronized (this) {
+            if (isLocal) {
+                // Recorders registered before the local stream was set join it now.
+                detachRegisteredRecorders(localStream);
+                attachRegisteredRecorders(stream);
+            }
+            localStream = stream;
+        }
         // Must come before createOffer for the stream's tracks to be part of the offer.
         pc.addStream(stream);
     }
@@ -123,19 +137,29 @@
 
     /**
      * The recorder takes the frames and the PCM of this connection's stream: the local one or the
-     * received one.
+     * received one. It stays registered until unRegisterRecorder and follows that stream when it
+     * arrives later, is replaced or is removed.
      */
     public synchronized void registerRecorder(NBMRecorder recorder) {
-        // A missing track is skipped silently, so calling before the stream arrives attaches
-        // nothing for that track; a later call can still attach it, because only the maps block
-        // repeats.
-        VideoTrack track = videoTrack();
+        // A missing track is skipped for now; the recorder is remembered and attached when the
+        // stream arrives. Repeated calls attach nothing twice, because the maps block repeats.
+        registeredRecorders.add(recorder);
+        attachRecorder(recorder, recorderStream());
+    }
+
+    public synchronized void unRegisterRecorder(NBMRecorder recorder) {
+        registeredRecorders.remove(recorder);
+        detachRecorder(recorder, recorderStream());
+    }
+
+    private void attachRecorder(NBMRecorder recorder, MediaStream stream) {
+        VideoTrack track = videoTrack(stream);
         if (track != null && !recorders.containsKey(recorder)) {
             VideoRenderer renderer = new VideoRenderer(recorder);
             track.addRenderer(renderer);
             recorders.put(recorder, renderer);
         }
-        AudioTrack audio = audioTrack();
+        AudioTrack audio = audioTrack(stream);
         if (audio != null && !recorderPipes.containsKey(recorder)) {
             AudioDataPipe pipe = new AudioDataPipe(recorder);
             audio.addDataPipe(pipe);
@@ -143,33 +167,47 @@
         }
     }
 
-    public synchronized void unRegisterRecorder(NBMRecorder recorder) {
+    private void detachRecorder(NBMRecorder recorder, MediaStream stream) {
         // The entry leaves the map even when the track is gone, so a stale entry cannot block a
-        // later registration.
+        // later attachment.
         VideoRenderer renderer = recorders.remove(recorder);
-        VideoTrack track = videoTrack();
+        VideoTrack track = videoTrack(stream);
         if (renderer != null && track != null) {
             track.removeRenderer(renderer);
         }
         AudioDataPipe pipe = recorderPipes.remove(recorder);
-        AudioTrack audio = audioTrack();
+        AudioTrack audio = audioTrack(stream);
         if (pipe != null && audio != null) {
             audio.removeDataPipe(pipe);
         }
     }
 
-    private AudioTrack audioTrack() {
+    private void attachRegisteredRecorders(MediaStream stream) {
+        for (NBMRecorder recorder : registeredRecorders) {
+            attachRecorder(recorder, stream);
+        }
+    }
+
+    private void detachRegisteredRecorders(MediaStream stream) {
+        for (NBMRecorder recorder : registeredRecorders) {
+            detachRecorder(recorder, stream);
+        }
+    }
+
+    private MediaStream recorderStream() {
         // For a subscription this is whatever onAddStream last delivered: null before it and after
         // onRemoveStream.
-        MediaStream stream = isLocal ? localStream : remoteStream;
+        return isLocal ? localStream : remoteStream;
+    }
+
+    private static AudioTrack audioTrack(MediaStream stream) {
         if (stream == null || stream.audioTracks.isEmpty()) {
             return null;
         }
         return stream.audioTracks.get(0);
     }
 
-    private VideoTrack videoTrack() {
-        MediaStream stream = isLocal ? localStream : remoteStream;
+    private static VideoTrack videoTrack(MediaStream stream) {
         if (stream == null || stream.videoTracks.isEmpty()) {
             return null;
         }
@@ -266,13 +304,27 @@
     @Override
     public void onAddStream(MediaStream stream) {
         // Kept so recorders and observeStream can reach the received tracks.
-        remoteStream = stream;
+        synchronized (this) {
+            if (!isLocal) {
+                // Registered recorders leave a replaced stream and join the new one.
+                detachRegisteredRecorders(remoteStream);
+                attachRegisteredRecorders(stream);
+            }
+            remoteStream = stream;
+        }
         observer.onRemoteStreamAdded(stream, this);
     }
 
     @Override
     public void onRemoveStream(MediaStream stream) {
-        remoteStream = null;
+        synchronized (this) {
+            if (!isLocal) {
+                // Detached while the tracks are still reachable; the recorders stay registered
+                // and join the next stream that arrives.
+                detachRegisteredRecorders(remoteStream);
+            }
+            remoteStream = null;
+        }
         observer.onRemoteStreamRemoved(stream, this);
     }
 
